The list of all groups always ends with the 'everyone' record whenever that record exists, and whoever builds the lookup has no say in it. A screen that wants 'everyone' at the top, or that offers only real groups, has to find that record in the result and move or drop it itself. Let the code that constructs a lookup choose whether 'everyone' comes first, comes last or is left out. When it is left out, the record should not be loaded either. Lookups constructed the way they are today must keep returning 'everyone' last.

The group query does two things in a fixed way. It copies whatever the group source returns into a mutable list, then loads the record stored under id 0 and, if there is one, appends it. Nothing on the lookup influences the second half: the three constructor arguments are the callback, the group source and the company id source, and none of them says anything about 'everyone'.

That makes the position of 'everyone' a decision of the query rather than of the code that needs the list. Appending is a reasonable default, but a picker may well want the broadest choice at the top, and a management view may want only groups somebody can actually edit. With the present code both would have to recognise the record inside the returned list. That spreads knowledge of how 'everyone' is stored, namely under id 0, into places that should not need it.

I want the choice to be a value with three named outcomes rather than a boolean. A flag for including the record covers only half of the need, and a second flag for its position would permit a meaningless combination, a position for a record that is not wanted. An enum nested in the lookup, `EveryonePlacement` with `FIRST`, `LAST` and `OMITTED`, states each case once and reads clearly where the lookup is constructed.

The next question is whether the choice belongs to each call or to the instance. A parameter on the list method looks tempting, but `getAllGroups` passes its work on through `new QueryCallback(this)`, and the lookup itself is the only thing handed over there. A per-call value would need a wider callback or a temporary lookup built just to carry it. The static query already receives the lookup and reads `groupSource` and `companyIdSource` from it, so a further final field reaches the query with no new plumbing. An instance that needs another placement can be constructed with the same collaborators.

The existing three-argument constructor has to stay, because other code probably constructs the lookup with it. It delegates to a new four-argument one and passes `LAST`. The two differ in the number of arguments, so no existing construction becomes ambiguous. The order callers get today is then an explicit default instead of something implied by a bare `add`.

Take a source that returns groups A and B, with a record E stored under id 0. The present lines give A, B, E, and that is the only possible answer. Under the new lines a lookup built with three arguments still gives A, B, E, one built with `FIRST` gives E, A, B, and one built with `OMITTED` gives A, B. The groups from the source keep their relative order in every case, since only the insertion point of E varies.

If nothing is stored under id 0, the present lines return A, B and write the debug message about not finding the group. `FIRST` and `LAST` both keep that path, because the null check still comes before any insertion. `OMITTED` returns before the load, so it costs no read of that record and writes neither the trace nor the debug message. I think that is right: a message saying the group was not found would mislead when nobody looked for it.

An empty source is harmless too. Inserting at index 0 of an empty list is valid, so `FIRST` and `LAST` both yield just E, and `OMITTED` yields an empty list. One limit deserves a sentence in the documentation of `OMITTED`: it means the lookup does not add the record. If a group source were to return 'everyone' among its own groups, it would still be there, as the query does not inspect what the source delivers. Filtering the source's groups would be a different feature and would change what the source is trusted for.

A few comments need to follow. The header says the list joins the groups with the 'everyone' record, which is no longer always so, and the remarks in the query speak of appending and of the record coming last. They should describe the placement instead. `getAllGroups` also deserves a word that the record's presence and position are settled at construction, because its signature gives no hint of that.

A test can call the static `getGroups` with a stubbed source and DAO provider, without going through the callback. It should pin the three orders for A, B and E, the three-argument constructor matching `LAST`, and the missing record for both `FIRST` and `LAST`. For `OMITTED` it should also check that the DAO provider is never asked for a DAO, since skipping the load is part of what is wanted. Finally, the collection returned by the source should be unchanged after a `FIRST` lookup, to confirm that the insertion happens on the copy.

@@ -2,8 +2,9 @@
  * Looks up Distribution records for the current company and runs each query through the callback's
  * execute method. The lookup hands a callback object built from itself to execute, and the static
  * getGroups and queryByCloudId methods run the actual queries against the DaoProvider they are
- * given. The group list joins the groups from the group source with the 'everyone' record, while a
- * single record is matched by company id and cloud id together.
+ * given. The group list joins the groups from the group source with the 'everyone' record, which
+ * comes last unless the lookup is constructed with another EveryonePlacement, while a single record
+ * is matched by company id and cloud id together.
  */
 package o;
 
@@ -28,18 +29,33 @@
     private final ActionBarCallback callback;
     private final GroupSource groupSource;
     private final CompanyIdSource companyIdSource;
+    private final EveryonePlacement everyonePlacement;
 
+    /**
+     * Creates a lookup that lists the 'everyone' record after the groups from the source.
+     */
     public DistributionLookup(ActionBarCallback actionBarCallback, GroupSource groupSource, CompanyIdSource companyIdSource) {
+        this(actionBarCallback, groupSource, companyIdSource, EveryonePlacement.LAST);
+    }
+
+    /**
+     * Creates a lookup that lists the 'everyone' record where the given placement says, or leaves
+     * it out.
+     */
+    public DistributionLookup(ActionBarCallback actionBarCallback, GroupSource groupSource, CompanyIdSource companyIdSource,
+            EveryonePlacement everyonePlacement) {
         super();
         this.callback = actionBarCallback;
         this.groupSource = groupSource;
         this.companyIdSource = companyIdSource;
+        this.everyonePlacement = everyonePlacement;
     }
 
     @Override
     public List<Distribution> getAllGroups() {
         // The result of execute is returned as the query produced it, cast to the list type
-        // without any checks.
+        // without any checks. Whether the 'everyone' record is added, and at which end, was settled
+        // when this lookup was constructed.
         Object result = callback.execute(new QueryCallback(this));
         return (List<Distribution>) result;
     }
@@ -56,16 +72,24 @@
     }
 
     private static final List getGroups$lambda$2(DistributionLookup lookup, DaoProvider daoProvider) {
-        // The groups are copied into a mutable list so that the 'everyone' record can be appended
+        // The groups are copied into a mutable list so that the 'everyone' record can be added
         // without touching the source's collection.
         List list = CollectionUtils.toMutableList((Collection) lookup.groupSource.findGroups(lookup.companyIdSource));
+        if (lookup.everyonePlacement == EveryonePlacement.OMITTED) {
+            // Nobody wants the record, so it is not loaded either.
+            return list;
+        }
         // The 'everyone' group is stored under id 0.
         Distribution everyone = (Distribution) daoProvider.getDao().load(Long.valueOf(0L));
         // When no record exists under id 0, the list holds only the groups from the source;
-        // otherwise the 'everyone' record comes last.
+        // otherwise the 'everyone' record goes to the end of the list that the placement names.
         if (everyone != null) {
             log.trace("Found 'everyone' group.");
-            list.add(everyone);
+            if (lookup.everyonePlacement == EveryonePlacement.FIRST) {
+                list.add(0, everyone);
+            } else {
+                list.add(everyone);
+            }
         } else {
             log.debug("Did not find 'everyone' group.");
         }
@@ -90,6 +114,27 @@
         return findByCloudId$lambda$5(distributionLookup, cloudId, daoProvider);
     }
 
+    /**
+     * Says where the 'everyone' record stands relative to the groups from the group source.
+     */
+    public enum EveryonePlacement {
+        /**
+         * The 'everyone' record comes before the groups from the source.
+         */
+        FIRST,
+
+        /**
+         * The 'everyone' record comes after the groups from the source.
+         */
+        LAST,
+
+        /**
+         * The 'everyone' record is neither loaded nor added. The groups from the source are listed
+         * as they are.
+         */
+        OMITTED
+    }
+
     public static final class ConstructionMarker {
         private ConstructionMarker() {}
 
